Search and reloading on the store management screen work against each other. Pull-to-refresh, or coming back to the screen, narrows the loaded stores to whatever text the search field holds, even text that was never submitted. Stores found by receiver can then vanish, and clearing the search no longer brings every store back until another reload.

A submitted search should stay in force across refreshes, resumes and screen recreation, matching on name or receiver as it does now. Clearing it should show all stores at once, and unsubmitted text should have no effect.

The screen has two notions of search that do not agree. Submitting text from the keyboard runs `doLocalSearch`, which filters `allStoreData` by store name or receiver. The refresh listener and `onReLoad` instead pass the current text of `etSearch` to `loadData`, where it acts as the server-side shop name filter. The response then overwrites `allStoreData`, so the field that should hold every store holds only those the server matched.

Three stores show the effect: "South Depot" with receiver "Ann", "North Mart" with receiver "South", and "East Mart" with receiver "Ben". With an empty field the load returns all three. Submitting "South" finds "South Depot" by name and "North Mart" by receiver, so two stores are shown, which is right.

Now the user pulls to refresh. The present lines send "South" as the shop name, and since the server filters by shop name, it probably returns only "South Depot". `allStoreData` then has one entry, and "North Mart" disappears although nothing about the search has changed. If the user then submits an empty search, `doLocalSearch` copies all of `allStoreData`, which is still that single store. The other two return only with the next load.

Text that was never submitted causes a related problem. If the user types "East" and hides the keyboard without pressing the search action, the label comes back without "East", but `etSearch` still contains it. The next refresh or resume sends "East" and narrows the list, while the label says nothing about such a filter.

The underlying cause is that no single value states which search is in force. `etSearch` is an input buffer, `tvSearch` is a display, and each code path picks its own source. I therefore introduce `searchKey`, which changes only when a search is submitted or when saved state is restored. The activity's own loads ask for every store by passing an empty shop name, which is what an untouched field already sends today. The search is then applied on the device after each load.

With the same three stores, the new lines behave as follows. Submitting "South" sets `searchKey` to "South" and shows two stores. Refreshing loads all three into `allStoreData`, and `showMatchingStores` again shows two. Submitting an empty search shows all three immediately, without another request. Typing "East" without submitting leaves `searchKey` alone, so a refresh keeps whatever was shown before.

I considered keeping the server filter and remembering the unfiltered list separately. That would leave two matching rules, because the request filters by shop name while the local search also looks at the receiver. It would also need one list for the server's answer and another for clearing the search. A complete `allStoreData` with one local rule is simpler, and it gives the same answer before and after a reload. The cost is a larger response when a search is in force, but never larger than the one an empty field already produces.

The coroutine in `doLocalSearch` has to go as well. It takes its snapshot on `Dispatchers.Default` and assigns `showStoreData` later on the main thread, so a load that completes in between can have its fresh list overwritten by a result computed from the old one. Two quick searches can also finish in the wrong order. Its `CoroutineScope` is not tied to the activity either, so a result may arrive after the screen is gone.

I could hold on to a `Job` and cancel it, but the work does not justify that. Filtering does at most two substring checks per store over a list that is already in memory, and the result is handed to the adapter on the main thread anyway. Running `showMatchingStores` synchronously there means that searches and load results cannot interleave. If a search is submitted while a load is in flight, it filters the old list at once, and the arriving response is then filtered with the new key.

Matching stays as it is today. It is case-sensitive, so "Depot" still finds "South Depot" and "depot" still does not. An empty key short-circuits before the name or receiver is read. `filterTo` always fills a new `ArrayList`, which preserves the separation the present copy provides: a change to the shown list does not reach `allStoreData`. One consequence is that a refresh with an active search now follows this rule rather than the server's, which may be looser about case.

Recreation needs explicit handling. Today a recreated screen probably regains the text of `etSearch` through the normal view state, and the following load then filters by it. Because loads will no longer read that field, a plain `searchKey` would silently drop the search on rotation. I save it in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`, which Android calls before `onResume`, so the key is in place when the reload starts. The label is set at the same point so that it names the filter in force.

`loadData` keeps its signature, and a shop name passed to it is still used for the request. What changes for any other caller is the display: the returned stores now also go through the submitted search, so `loadData` with an empty name shows the matches rather than every store while a search is active. The swipe callback receives the activity and may well reload through it, and in that case keeping the filter is the desired result. `DaoUtil` opens the screen through `start(context)`, which needs no new extra.

In `onSuccess` I keep the order in which the current shop is set, `allStoreData` is replaced and the display list is handed over. Only the last step differs, since the plain copy becomes the filtered list. The submit path still updates the label and hides the keyboard, but both now happen inside `doLocalSearch`, so the label and the key cannot drift apart. The comments that describe background filtering and loads reading `etSearch` also need correcting, because they would otherwise state the opposite of what happens.

A test should use the three stores above and a fake service that records the requested shop name. After submitting "South", a refresh should request an empty name and leave "South Depot" and "North Mart" showing, and an empty submission should then show all three without a further request. Other cases should cover unsubmitted text followed by a resume, recreation with an active search, and a search submitted while a load is pending. It is also worth asserting that "depot" finds nothing, so that the case rule does not change by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's stores in a swipeable list, with a search box that filters locally and
  * pull-to-refresh that reloads from the server. Each resume refetches the list through loadData,
- * which keeps the full result in allStoreData and a separate copy in showStoreData before handing
- * it to the adapter. A search typed in the edit field filters allStoreData off the main thread and
- * posts the result back as showStoreData. Swipe gestures go through a TouchHelperCallBack that
+ * which keeps the full result in allStoreData. showStoreData holds the stores that match the last
+ * submitted search. It is rebuilt from allStoreData after every load and every search, and then
+ * handed to the adapter. Swipe gestures go through a TouchHelperCallBack that
  * also serves as the adapter's delete listener. District data is fetched once in initView and
  * saved through UserInfo.
  */
@@ -40,10 +40,6 @@
 import com.pelrodor.utils.SoftKeyBoardListener
 import com.pelrodor.utils.StatusBarUtil
 import com.torrotia.main.network.Utils
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class PharmacyManagementActivity : BaseBindActivity<ActivityPharmacyManagementBinding>() {
     companion object {
@@ -67,9 +63,19 @@
      */
     private var allStoreData = ArrayList<StoreVo>()
     /**
-     * The list currently shown, replaced either by a load or by a local search.
+     * The list currently shown: the stores of allStoreData that match searchKey. It is replaced
+     * after each load and each local search.
      */
     private var showStoreData = ArrayList<StoreVo>()
+    /**
+     * The last submitted search, already trimmed. An empty key means that every store is shown.
+     * Text that is still being typed in etSearch does not count until it is submitted.
+     */
+    private var searchKey = ""
+    /**
+     * Name under which searchKey is kept in the saved instance state.
+     */
+    private val searchStateName = "searchKey"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +111,8 @@
         }
         mBinding.etSearch.clearFocus()
         // Hiding the keyboard brings the label back, so the edit field is visible only while
-        // typing. Its text stays in etSearch, which loadData and refresh still read.
+        // typing. Text that was typed but not submitted has no effect on loads, and the next tap
+        // on the label replaces it with the last submitted search.
         SoftKeyBoardListener.setListener(
             activity,
             object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
@@ -125,17 +132,16 @@
         val mItemTouchHelper = ItemTouchHelper(mCallBack)
         mItemTouchHelper.attachToRecyclerView(mBinding.rvCount)
         mBinding.SmartRef.setEnableLoadMore(`LiveLiterals$PharmacyManagementActivityKt`.`Boolean$arg_0$call_setEnableLoadMore$fun_initView$class_PharmacyManagementActivity`())
-        // Refresh sends whatever etSearch holds, even while it is hidden, as the server-side shop
-        // name filter.
+        // Refresh always asks for every store. The last submitted search is applied to the result
+        // locally, so allStoreData stays complete.
         mBinding.SmartRef.setOnRefreshListener {
-            loadData(mBinding.etSearch.text.toString())
-        }
-
-        // Only the keyboard's search action runs a search. The label is updated to the trimmed
-        // query first, so it shows the same text that was filtered on.
+            loadData("")
+        }
+
+        // Only the keyboard's search action runs a search. doLocalSearch also updates the label,
+        // so it shows the same trimmed text that was filtered on.
         mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mBinding.tvSearch.text = mBinding.etSearch.text.toString().trim()
                 doLocalSearch(mBinding.etSearch.text.toString().trim())
             }
             `LiveLiterals$PharmacyManagementActivityKt`.`Boolean$fun_$anonymous$$arg_0$call_setOnEditorActionListener$fun_initView$class_PharmacyManagementActivity`()
@@ -146,36 +152,45 @@
 
     }
     /**
-     * Filters a snapshot of allStoreData on a background thread, so a reload that replaces
-     * allStoreData mid-search does not disturb the loop. A store matches when its name or its
-     * receiver contains the key. The match is case-sensitive: key "Depot" keeps a store named
-     * "South Depot", but key "depot" does not.
+     * Makes key the search in force, shows it in the label and filters the loaded stores with it.
+     * Later loads keep applying it until another search is submitted.
      */
     private fun doLocalSearch(key: String) {
-        CoroutineScope(Dispatchers.Default).launch {
-            val storeList = ArrayList(allStoreData)
-            val result = ArrayList<StoreVo>()
-            // An empty key shows every loaded store.
-            if (key.isEmpty()) {
-                //显示全部数据
-                result.addAll(storeList)
-            } else {
-                //只显示名称或收货人匹配的数据
-                for (v in storeList) {
-                    if (v.name.contains(key) || v.receiver.contains(key)) {
-                        result.add(v)
-                    }
-                }
-            }
-            // Results are assigned and shown on the main thread, because the adapter and the views
-            // must be touched there.
-            withContext(Dispatchers.Main){
-                showStoreData = result
-                Utils.hideSoftWindow(this@PharmacyManagementActivity)
-                setStoresDatas()
-            }
-        }
-    }
+        searchKey = key
+        mBinding.tvSearch.text = key
+        Utils.hideSoftWindow(this)
+        showMatchingStores()
+    }
+
+    /**
+     * Rebuilds showStoreData from allStoreData and searchKey and shows it. Call it on the main
+     * thread only, so that searches and load results cannot overwrite each other out of order.
+     * A store matches when its name or its receiver contains the key. The match is case-sensitive:
+     * key "Depot" keeps a store named "South Depot", but key "depot" does not.
+     */
+    private fun showMatchingStores() {
+        val key = searchKey
+        //关键字为空时显示全部数据，否则只显示名称或收货人匹配的数据
+        showStoreData = allStoreData.filterTo(ArrayList<StoreVo>()) {
+            key.isEmpty() || it.name.contains(key) || it.receiver.contains(key)
+        }
+        setStoresDatas()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchStateName, searchKey)
+    }
+
+    /**
+     * Runs before onResume, so the reload started there already finds the restored search.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchKey = savedInstanceState.getString(searchStateName).orEmpty()
+        mBinding.tvSearch.text = searchKey
+    }
+
     fun setStoresDatas() {
         mShopListAdapter.setDatas(showStoreData)
     }
@@ -191,7 +206,7 @@
 
     override fun onReLoad() {
         super.onReLoad()
-        loadData(mBinding.etSearch.text.toString())
+        loadData("")
     }
 
     /**
@@ -217,10 +232,9 @@
                         // adapter has been cleared.
                         mShopListAdapter.setCurrentShop(defaultStore)
                         allStoreData = storeList
-                        // Give the display list its own copy, so changes to the shown list never
-                        // alter allStoreData.
-                        showStoreData = java.util.ArrayList(allStoreData)
-                        setStoresDatas()
+                        // Apply the last submitted search to the fresh stores. The display list is
+                        // always a new one, so changes to it never alter allStoreData.
+                        showMatchingStores()
                     }
                 }
 
